A device tells its monitor, when it becomes ready, whether its configuration changed since the last time it was ready. Today that flag is raised by calls that change nothing. Setting the parameters or the movement capacity to the values already held counts as a change, and so does clearing sensor and actuator lists that are already empty. The monitor is then told the configuration is new and may re-read every descriptor for no reason. Only calls that really alter the description should count as a change.

The class keeps a single flag, new_config_fired, that drives the second argument of fireState. The constructor sets it true, meaning "nothing new to announce". Each protected mutator sets it false. The ready method, on a real transition, calls fireState(ready, !new_config_fired) and sets the flag back to true once the device is ready. The flag's whole meaning is "has the description moved since the monitor last heard about it", so its accuracy is the point of the mechanism.

The weakness is that setParams, setMoveCapacity and clearSensorsAndActuator clear the flag without checking whether anything changed. setParams assigns name, type_device and can_log and then sets new_config_fired=false, even when the three values are exactly the ones already stored. setMoveCapacity does the same with the movement type and the three power values. clearSensorsAndActuator checks only that a list is non-null. A list that was created and later emptied is still non-null, so a second clear marks the configuration as changed although no descriptor was removed.

Take a fresh device. The constructor leaves movement_type at UDA.NO_MOVE and the powers at 0. If a subclass calls setMoveCapacity(UDA.NO_MOVE, 0, 0, 0) and then ready(true), the current code fires fireState(true, true), because the setter cleared the flag. The description the monitor will read is identical to the default. With the change, the setter sees that all four values match and returns early. The flag stays true and ready(true) fires fireState(true, false).

The same thing happens with resets. A device that has already called clearSensorsAndActuator and holds empty vectors may call it again while rebuilding. Suppose it then goes ready(false) and ready(true) without adding anything. Today the second ready fires changed=true. With the change, the empty lists are skipped, the flag is untouched, and the monitor is told correctly that nothing moved.

I handle this at each mutator rather than by snapshotting the whole description in ready and comparing it there. A snapshot would need copying both vectors and the descriptor fields, plus a comparison of SADescriptor contents, which the class does not define. The mutators already know exactly what they are about to overwrite, so comparing old and new values there is cheap and local. addSensor and addActuator need no such check, because appending a descriptor always changes the lists. Their unconditional clearing of the flag stays as it is.

For setParams, the name needs a careful comparison. The constructor stores whatever vname it is given, so name can be null, and so can the new value. I compare with name==null ? vname==null : name.equals(vname) to avoid a NullPointerException and to treat two nulls as the same. type_device and can_log are primitives and compare with ==. Only when all three match does the method return before assigning. Otherwise it behaves exactly as before.

For clearSensorsAndActuator, the condition on each list becomes non-null and non-empty. removeAllElements on an empty vector does nothing anyway, so skipping it loses nothing. The id behaviour in the comment stays true, because later additions still start at size 0 and get id 0. I rewrite that comment, since "the flag is cleared only for a list that exists" would no longer describe the rule. The class header comment and the field javadoc both say every setter clears the flag, so they need the same correction.

There is one subclass interaction to keep in mind. LogDevice overrides setMoveCapacity publicly and delegates to super.setMoveCapacity, so it inherits the new early return and needs nothing else. A caller that sets the move capacity to the values it already has will now see fireState report changed=false on the next ready transition instead of true. That difference is the whole purpose of the task. Devices that only add sensors or actuators before ready(true), as the button and light devices probably do, still get fireState(true, true) on their first transition.

The ready javadoc's worked example stays accurate. After addSensor the flag is false, ready(true) fires (true,true), and a later ready(false) then ready(true) with no change fires (false,false) and (true,false). None of that involves the three methods being changed.

A test should pin down several cases. First, a fresh device that calls setMoveCapacity with the constructor defaults and then ready(true) reports changed=false, while the same with power_max=1 reports true. Second, setParams with the current name, type and log flag leaves the flag alone, including when both names are null. Third, a change to only can_log still counts. Fourth, clearing already-empty lists after a ready cycle reports false, and clearing a list holding one sensor reports true.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's description (name, type, logging flag, movement capacity and indexed lists of
  * sensor and actuator descriptors) and reports it to a Monitor through the get methods. Subclasses
- * fill it in with the protected setters and add methods, each of which clears new_config_fired.
+ * fill it in with the protected setters and add methods, each of which clears new_config_fired
+ * when it really changes the description; repeating the values already held, or clearing lists
+ * that are already empty, leaves it alone.
  * Each change of readiness calls fireState with the new state and whether the configuration
  * changed, and becoming ready sets the flag again.
  */
@@ -28,8 +30,9 @@
 	protected boolean ready;
 	
 	/**
-	 * Starts true, meaning nothing new to announce; any configuration change clears it, and only a
-	 * transition to ready sets it again.
+	 * Starts true, meaning nothing new to announce; any call that really changes the configuration
+	 * clears it, a call that leaves every value as it was does not, and only a transition to ready
+	 * sets it again.
 	 */
 	protected boolean new_config_fired;
 	
@@ -96,6 +99,10 @@
 	}
 	
 	protected void setParams(String vname, int vtype_device,boolean vcan_log) {
+		// Giving the same description again is not a configuration change; the name may be null.
+		boolean same_name = name==null ? vname==null : name.equals(vname);
+		if(same_name && type_device==vtype_device && can_log==vcan_log)
+			return;
 		name=vname ;
 		type_device = vtype_device ;
 		can_log = vcan_log ;
@@ -103,6 +110,10 @@
 	}
 
 	protected void setMoveCapacity(int vmovement_type, int vpower_min, int vpower_moy,int vpower_max){
+		// Same capacity as the one held: nothing to announce.
+		if(movement_type==vmovement_type && power_min==vpower_min
+				&& power_moy==vpower_moy && power_max==vpower_max)
+			return;
 		movement_type =  vmovement_type;
 		power_min =  vpower_min;
 		power_moy =  vpower_moy;
@@ -139,14 +150,15 @@
 	}
 
 	/**
-	 * Later additions restart ids at 0; the flag is cleared only for a list that exists.
+	 * Later additions restart ids at 0; the flag is cleared only for a list that actually held
+	 * descriptors, so clearing a device whose lists are missing or already empty changes nothing.
 	 */
 	protected void clearSensorsAndActuator(){
-		if( sensors!=null) {
+		if( sensors!=null && !sensors.isEmpty()) {
 			sensors.removeAllElements();
 			new_config_fired=false;
 		}
-		if( actuators!=null ) {
+		if( actuators!=null && !actuators.isEmpty()) {
 			actuators.removeAllElements();
 			new_config_fired=false;
 		}
